The game's analytics command (target|event|param) is fragile and awkward to use. A malformed string throws on the main handler and can take the game down: a missing event part, or a non-numeric level or eg id, all do this. A level-up has to be sent three times, once per tracker. AppsFlyer events other than LevelUp cannot carry any values. Bad commands should be logged and ignored. The game needs one way to send an event to Facebook, AppsFlyer and Firebase together. AppsFlyer custom events should accept key=value pairs from the param part.

Today logEvent splits the command on the literal bar and reads items[0] and items[1] at once. If the game sends only a target, for example "facebook", or sends "facebook|", the split yields a single element. Reading items[1] then throws ArrayIndexOutOfBoundsException. logEvent is reached from the Runnable that sdkCommand posts to mHandler, and nothing there catches it. The exception is probably uncaught on the main looper, which takes the whole game down over one malformed analytics string.

Two numeric conversions have the same problem. The facebook LevelUp branch calls Integer.valueOf(param), so "facebook|LevelUp|max" throws NumberFormatException. The eg branch calls Integer.valueOf(event), so "eg|start" throws as well. Only the firebase LevelUp branch wraps its conversion in a try and prints the exception. The three trackers therefore behave differently on the same bad input. Analytics should never be able to crash the game, so every one of these paths should log a warning and drop the event.

The second gap is about use, not safety. A level-up reported to all three trackers needs three separate commands: "facebook|LevelUp|12", "appsflyer|LevelUp|12" and "firebase|LevelUp|12". The game almost always wants all three. A single target meaning "send this to facebook, appsflyer and firebase" removes that repetition.

The third gap is in the appsflyer default branch. It passes null as the event values, so the only valued AppsFlyer event the game can send is LevelUp. A third part on any other appsflyer event is silently dropped. trackEvent already takes a Map, as the LevelUp branch and payCallback show, so reading key=value pairs from the param into that map fits the existing call without any new library use.

For the structure, I want to keep the big per-target switch as it is. Its behaviour for well-formed commands is correct, and rewriting it would risk changing what each tracker receives. So logEvent becomes only the parser. It checks that there are at least two parts and that neither the target nor the event is empty, and otherwise logs "malformed command" and returns. It then hands the parsed target, event and param to a private logEventTo, which holds the existing switch. The "all" target lives in logEvent and calls logEventTo three times, for facebook, appsflyer and firebase.

I leave eg out of "all" on purpose. Its event part is a numeric id, not an event name. "all|LevelUp|12" reaching eg would only produce a number warning, and "all|3" would send an event named "3" to the others. logEvent keeps its public signature and its String parameter, so the sdkCommand call site does not change.

Another option was to wrap the whole body of logEvent in one try/catch, as the firebase branch does. That would stop the crash, but it would also hide real problems inside the tracker libraries behind a generic catch. It would also abandon the rest of a command halfway, for example after facebook has logged but before the others run under "all". Validating the split up front and parsing numbers through one small helper keeps failures local. A bad level for facebook does not stop appsflyer and firebase from getting the same event.

That helper, parseNumber, returns an Integer or null and logs "not a number" with the offending text. Both the facebook LevelUp branch and the eg branch use it, and each skips the call when it gets null. loggerLevel and logEgEvent receive the same Integer that Integer.valueOf produced before, so valid input reaches them unchanged. The firebase branch already converts with Long.valueOf inside its own try. I leave it as is, since its failure is already contained and it also depends on role_id from GameInfoJson.

For the AppsFlyer values I add parseEventValues. It splits the param on commas and splits each pair at its first '='. It skips pairs with no '=' or with an empty key, and because it splits at the first '=', a value may itself contain '='. It returns null when nothing usable remains, so "appsflyer|tutorial_done" and "appsflyer|tutorial_done|junk" still send the event with null values, exactly as today. Values stay strings, matching how the LevelUp branch puts af_level as the raw string. The bar split happens first, so a value cannot contain a bar. I state that in the method documentation rather than inventing an escape syntax.

Some input now behaves differently. Before, a third part on an appsflyer custom event was ignored; now, if it holds key=value pairs, they are sent. That is the requested behaviour. Before, an unknown target fell through the switch silently; now the switch gets a default that logs "unknown target" and does nothing else, so the observable result for the trackers is unchanged. Empty parts such as "facebook||12" used to call Fb.logEvent with an empty name. Now they are rejected, which I think is right, since no tracker wants an unnamed event.

Some comments become false and need mending. The javadoc on logEvent says any target other than the four does nothing. It now also has to describe "all", the key=value form and the malformed-input handling. The facebook LevelUp comment has to mention that a non-numeric level is skipped. The appsflyer default comment says events are sent "with no values", which is no longer always true. The eg comment gains a line about non-numeric ids being ignored.

Two example inputs. "all|LevelUp|12" matches no case in the current switch and logs nothing anywhere. Under the new lines it calls loggerLevel with 12, sends af_level_achieved with af_level "12", and calls logLevelUpEvent with the role_id and 12. "appsflyer|tutorial_done|step=3,mode=hard" currently sends tutorial_done with null values. Afterwards it sends tutorial_done with a map holding step "3" and mode "hard".

Two malformed examples. "facebook" currently throws ArrayIndexOutOfBoundsException from items[1]. "eg|start" currently throws NumberFormatException. Afterwards the first logs a malformed-command warning and returns. The second logs a not-a-number warning and skips logEgEvent.

The tracker singletons are hard to stub, so a test should focus on the parsing. It should pin down several parseEventValues cases: null for null, for the empty string and for "junk". A map of two entries for "a=1,b=2". "=x,a=b=c" giving only a mapped to "b=c". parseNumber should give null for "max" and 12 for "12". A test should also check that logEvent returns without throwing for "facebook", "facebook|", "|x" and "eg|start". With mocked trackers, it should check that "all|Foo" reaches the facebook, appsflyer and firebase defaults once each and never EGEvent.

@@ -274,10 +274,20 @@
 	/**
 	 * commandparam has the form target|event or target|event|param and is split on the literal
 	 * bar. For example, "appsflyer|LevelUp|12" sends af_level_achieved with af_level "12". The
-	 * target selects facebook, appsflyer, firebase or eg, and any other target does nothing.
+	 * target selects facebook, appsflyer, firebase or eg. The target all sends the same event and
+	 * param to facebook, appsflyer and firebase (not eg, whose event part is a numeric id). Any
+	 * other target is logged and does nothing. For appsflyer events other than LevelUp the param
+	 * may hold key=value pairs separated by commas, for example "appsflyer|tutorial_done|step=3",
+	 * which are sent as the event values; values cannot contain a bar. A command without an event
+	 * part, with an empty target or event, or with a level or eg id that is not a number is logged
+	 * and ignored instead of throwing on the handler thread.
 	 */
 	public void logEvent(String commandparam) {
 		String[] items = commandparam.split("\\|");
+		if (items.length < 2 || items[0].isEmpty() || items[1].isEmpty()) {
+			Log.w(Common.TAG, "SDKManager logEvent: malformed command: " + commandparam);
+			return;
+		}
 		String name = items[0];
 		String event =  items[1];
 		String param = null;
@@ -285,6 +295,20 @@
 			param = items[2];
 		}
 
+		if (name.equals("all")) {
+			// eg is left out because its event part is a numeric id, not an event name.
+			logEventTo("facebook", event, param);
+			logEventTo("appsflyer", event, param);
+			logEventTo("firebase", event, param);
+		} else {
+			logEventTo(name, event, param);
+		}
+	}
+
+	/**
+	 * Sends one parsed event to a single target. Unknown targets are logged and ignored.
+	 */
+	private void logEventTo(String name, String event, String param) {
 		if (name != null) {
 			switch (name) {
 				case "facebook":
@@ -292,9 +316,13 @@
 						switch (event) {
 							case "LevelUp":
 								// LevelUp without a third part logs nothing, and the same holds
-								// for each of the three trackers.
+								// for each of the three trackers. A level that is not a whole
+								// number is logged and skipped.
 								if (param != null) {
-									Fb.getInstance().loggerLevel(Integer.valueOf(param));
+									Integer level = parseNumber(param);
+									if (level != null) {
+										Fb.getInstance().loggerLevel(level);
+									}
 								}
 								break;
 							default:
@@ -314,8 +342,9 @@
 								}
 								break;
 							default:
-								// Any other event name is sent unchanged with no values.
-								AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(), event, null);
+								// Any other event name is sent unchanged. A param of key=value
+								// pairs becomes the event values; otherwise no values are sent.
+								AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(), event, parseEventValues(param));
 								break;
 						}
 					}
@@ -345,12 +374,54 @@
 				case "eg":
 					if (event != null) {
 						// For eg, the event part is itself the numeric event id, so "eg|3" logs id
-						// 3.
-						EGEvent.getInstance().logEgEvent(Integer.valueOf(event));
+						// 3. An id that is not a number is logged and ignored.
+						Integer eventId = parseNumber(event);
+						if (eventId != null) {
+							EGEvent.getInstance().logEgEvent(eventId);
+						}
 					}
 					break;
+				default:
+					Log.w(Common.TAG, "SDKManager logEvent: unknown target: " + name);
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number from a command part, or returns null and logs a warning when the text
+	 * is not one.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException exception) {
+			Log.w(Common.TAG, "SDKManager logEvent: not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "key=value,key=value" into AppsFlyer event values. Each pair is split at its first
+	 * '=', so a value may contain '='. Pairs without '=' or with an empty key are skipped. Returns
+	 * null when nothing usable remains, so the event is sent without values.
+	 */
+	private Map<String, Object> parseEventValues(String param) {
+		if (param == null || param.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		for (String pair : param.split(",")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			eventValue.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		if (eventValue.isEmpty()) {
+			return null;
+		}
+		return eventValue;
 	}
 	
 	@Override
